The night theme choice for the phone screens is lost every time the app process restarts. The static theme value always starts at the default light theme, and nothing saves it anywhere. A user who switches to the night theme sees the light one again after the system kills the app or after a reboot.

The choice should be saved in the app's existing preferences and restored at start-up, before any screen reads it. Code that changes the theme needs a supported way to set it, or flip it, and have it saved.

Today `currentTheme` is a plain static int initialised to 0. Several adapters and activities compare it with 0, and the theme utility picks `AppTheme_Default` or `AppTheme_Night` from it. The application class writes many things into VELRINIAPrefs at start-up: the launch counter, device id, cpu and product. The theme is not among them, so it never reaches disk. Whatever code changes the theme today presumably assigns the static field directly. That only lasts as long as the process. Android kills background processes freely, so the night theme silently falls back to light.

The fix has two halves. The value must be stored when it changes, and read back when the app starts. The natural place to read it is `initStaticLibs`. It already runs from `onCreate` before any activity exists, and it already holds the VELRINIAPrefs handle that `setUserDefaultsAndPreferences` returns. That method returns a handle on both paths, the normal one and the early return taken when URL encoding fails. So reading the theme right after that call always has a usable handle.

I considered putting the read inside `setUserDefaultsAndPreferences`. That method is public, though, and its job is writing device defaults. Making it also mutate a static UI setting would be a surprising side effect for anyone calling it on its own. Keeping the restore in `initStaticLibs` leaves that method's behaviour exactly as it is.

For writing, I want one static method that takes a Context and a theme value. It should update `currentTheme` and persist the value under its own key, using `Editor` and `commit()` like the rest of the class. The theme is usually changed from a switch, so I also want a small toggle that flips between 0 and 1, saves the result and returns it. Callers can then recreate the activity. The key is a new private constant, "app_theme". It doesn't collide with RATEAPP, device_id, enable_hd, cpu or product, and it changes nothing about those stored values or anything a server reads.

Existing readers of `currentTheme` keep working unchanged. The field stays public, static and an int, and 0 still means the default theme. Any other value still means night, because `setCurrentTheme` stores whatever it is given. The toggle always produces 0 or 1: from 0 it goes to 1, and from any non-zero value it goes back to 0. That matches the "0 default, else night" reading the field's comment already states. I need to update that comment to say where the value comes from and how to change it. The class header comment should also mention that the theme is kept in VELRINIAPrefs.

Edge cases. A fresh install, or an install upgraded from a build that never stored the theme, has no "app_theme" entry. `getInt` then falls back to 0, which is today's behaviour. Screens already on screen keep their theme after a change until they are recreated, because the theme is applied when a screen is set up. I say that in the setter's comment rather than trying to recreate activities from the application class. `commit()` is synchronous. The file already uses it for the launch counter, and a single int write is cheap, so I keep the same style instead of introducing `apply()`.

Here is an example. A user turns on the night theme, and `setCurrentTheme(context, 1)` runs. Later the process is killed and restarted. Under the present lines, `currentTheme` is 0 after `onCreate`, so the theme utility chooses `AppTheme_Default`. Under the new lines, `initStaticLibs` reads 1 from "app_theme", so the same call chooses `AppTheme_Night`. A second example: `toggleTheme` is called twice starting from 0. It returns 1 and stores 1, then returns 0 and stores 0.

A test should cover three things. With an empty VELRINIAPrefs, `initStaticLibs` leaves `currentTheme` at 0. After `setCurrentTheme(context, 1)`, the preference holds 1. Resetting the static field to 0 and running `initStaticLibs` again restores it to 1. A toggle test should check the 0→1→0 sequence, and check that a stored 2 toggles to 0.

@@ -1,7 +1,8 @@
 /*
  * Prepares shared state at start-up. It writes device details into the VELRINIAPrefs preferences
  * and then initialises the HTTP client and the user model with them. It also creates Google
- * Analytics trackers lazily, one per TrackerName, and caches them for reuse.
+ * Analytics trackers lazily, one per TrackerName, and caches them for reuse. The theme chosen for
+ * the phone screens is kept in VELRINIAPrefs as well and restored here at start-up.
  */
 package com.velrinia.tv;
 
@@ -28,8 +29,14 @@
 public class VELRINIAApp extends Application {
 
     public static int GENERAL_TRACKER = 0;
-    /** The phone screens' theme: 0 the default (light) one, else the night one. */
+    /**
+     * The phone screens' theme: 0 the default (light) one, else the night one. It is restored
+     * from VELRINIAPrefs in initStaticLibs; change it through setCurrentTheme or toggleTheme so
+     * that the choice survives a restart.
+     */
     public static int currentTheme = 0;
+    /** VELRINIAPrefs key under which the chosen theme is stored. */
+    private static final String THEME_PREF_KEY = "app_theme";
     private static final String PROPERTY_ID = "UA-XXXXXXX-X";
     /**
      * Cache filled by getTracker and accessed only inside that synchronized method.
@@ -46,16 +53,41 @@
 
     /**
      * Preferences are written first and the result is handed to VELRINIAClient.init; HTTP caching
-     * is enabled before that init.
+     * is enabled before that init. The stored theme is read back into currentTheme right after
+     * the preferences are written; without a stored value it stays the default (0).
      */
     public static void initStaticLibs(Context context) {
         SharedPreferences prefs = null;
         prefs = setUserDefaultsAndPreferences(prefs, context);
+        currentTheme = prefs.getInt(THEME_PREF_KEY, 0);
 
         VELRINIAClient.enableHttpCaching(context);
         VELRINIAClient.init(prefs, context);
         User.init(context);
 
+    }
+
+    /**
+     * Sets the phone screens' theme and stores it in VELRINIAPrefs, so that initStaticLibs
+     * restores it on the next start. Screens that are already showing keep their theme until
+     * they are recreated.
+     */
+    public static void setCurrentTheme(Context context, int theme) {
+        currentTheme = theme;
+        SharedPreferences prefs = context.getSharedPreferences("VELRINIAPrefs", 0);
+        Editor editor = prefs.edit();
+        editor.putInt(THEME_PREF_KEY, theme);
+        editor.commit();
+    }
+
+    /**
+     * Switches between the default and the night theme, stores the choice and returns the new
+     * value: 1 after the default theme, 0 after the night one.
+     */
+    public static int toggleTheme(Context context) {
+        int theme = currentTheme == 0 ? 1 : 0;
+        setCurrentTheme(context, theme);
+        return theme;
     }
 
     /**
